When a nested group closes, the transform and pending shape that get reapplied are not the ones the enclosing groups had set up. Every group matrix passed when a group opened is dropped. So is whatever transform and pending shape were in place before the outermost group opened. The remaining groups are also replayed innermost-first instead of in the order they were opened. Content drawn after an inner group closes therefore lands with the wrong transform, and the wrong shape stays pending. Closing a group should return transform and pending shape to exactly what they were just before that group opened, including when the outermost group closes.

pushGroup starts from a copy of the current transform. It concatenates the current clip and then the group matrix onto it, resets the clip, and overlays the current shape onto the pending shape. popGroup unwinds to the matching entry and then rebuilds both values from scratch. It starts from a fresh identity Matrix2 and Shapes.EMPTY, and walks the remaining entries from the top of the stack down. For each kind 1 entry it concatenates its savedClip and overlays its saved shape. The rebuild is meant to recreate what the pushes produced, but it differs from them in three ways.

First, the group matrix. pushGroup concatenates `matrix` into the transform but never stores it. GroupEntry only receives the type, the kind, a MatrixPair of saved transform and clip, and a ShapeState, so a rebuild has nothing to fold the matrix back in from. Second, the starting point. Push begins from whatever transform and pending shape were current, while the rebuild begins from identity and empty. Third, the order. Push concatenates bottom to top over time: the outer group's clip and matrix first, then the inner group's. The rebuild walks top to bottom. Whatever concat and overlay compute, the same sequence of calls on the same starting value gives the same result. A reversed sequence does not, unless the operands happen to commute.

Here is a concrete case. The stack is empty, the transform is T0, the clip is c0 and the pending shape is p0. A group A opens with a scaling matrix mA while the shape is sA. Later, with the clip now c1 and the shape sB, a group B opens with an identity mB. The transform is now the chain T0, c0, mA, c1, mB, and pending is p0 overlaid with sA, then sB. Popping B today yields a transform of identity concatenated with c0 and a pending of EMPTY overlaid with sA. The scale and T0 are gone, and so is p0. Popping A after that yields plain identity and EMPTY. With the fix, popping B yields T0 concatenated with c0 and mA, and p0 overlaid with sA. With clip c1 and shape sB restored from B's own entry, that is exactly the state just before B opened. Popping A then returns T0 and p0, with c0 and sA.

One tempting fix would be to stop rebuilding and just snapshot the whole transform and pending shape into each entry. GroupEntry and MatrixPair are constructed with fixed arguments defined elsewhere, though, and I do not want to change their shape from here. The existing design also deliberately recomputes from the entries that remain. Entries can reach the public `entries` stack by other means, so recomputing keeps any such entries in the picture. So I keep the rebuild and make it replay what push did. I keep the group matrices in an IdentityHashMap keyed by the entry object itself. Identity matters because two entries could compare equal yet belong to different openings. I store a copy of the matrix, since the caller may reuse or mutate the object it passed. The base transform and base pending shape are recorded by pushGroup when it opens on an empty stack. The transform is copied for the same reason. The pending shape is kept by reference, because overlay's result is always assigned back, which suggests shapes are probably treated as immutable values.

The two rebuild loops move into private helpers. One helper starts from a copy of the base transform, or identity if none was recorded. Walking from index 0 upward, it concatenates each kind 1 entry's savedClip and then that entry's stored matrix, if it has one. The other starts from the base pending shape, or Shapes.EMPTY, and overlays the kind 1 shapes in the same bottom-to-top order. Copying the base matters: the rebuild concatenates the remaining clips and matrices into the transform it starts from. Without the copy, that would corrupt the recorded base.

Bookkeeping has to follow the stack. pushGroup records the matrix right after pushing the entry. The unwinding loop in popGroup removes each popped entry's matrix, including entries discarded above the match. Once the stack is empty after a pop, the base fields are cleared along with the map. The next outermost pushGroup then records its own starting state instead of reusing a stale one. Clearing the map there also drops any leftovers left by entries that were taken off the stack without going through popGroup.

Edge cases. Entries pushed onto `entries` directly have no stored matrix, and the helper treats a missing matrix as contributing nothing. If such an entry is already on the stack when pushGroup first runs, no base is recorded and the rebuild starts from identity and EMPTY, as it does today. An entry of a kind other than 1 still contributes nothing, as before. When popGroup finds no match, it still does nothing and touches none of the new state.

Callers will notice a few things. Transforms after a nested pop now include the outer groups' matrices. Closing the outermost group restores the transform and pending shape from before it opened, instead of identity and empty. The order of the replayed clips and shapes now follows opening order. The restored clip, saved transform, shape and paint still come from the popped entry, and apply is still called on both states in the same order.

Several comments become false and need updating: the class description of what popGroup rebuilds from, the pushGroup comment (which should say the matrix is remembered), and the comment above the rebuild in popGroup that says top to bottom.

A test should push two groups with a non-identity matrix on the outer one, starting from a non-identity transform and a non-empty pending shape. It should then pop the inner one and check that transform and pending equal the values captured right after the outer push. Popping the outer one should give back the starting transform and pending shape. Another case should push three groups, pop the middle one, and check that the top entry's matrix is gone and only the bottom entry's clip and matrix remain in the transform. A final check should confirm that a push after the stack empties records a fresh base.

@@ -3,21 +3,39 @@
  * that were active when it opened. pushGroup folds the current clip and a group matrix into the
  * transform and moves the current shape into the path builder's pending shape. popGroup unwinds to
  * the newest matching entry, rebuilds transform and pending shape from the entries that remain,
- * then reapplies both states.
+ * then reapplies both states. The rebuild replays, in the order the groups were opened, the same
+ * clips, group matrices and shapes that pushGroup folded in, starting from the transform and
+ * pending shape that were current before the outermost group opened.
  */
 package app.render;
+
+import java.util.IdentityHashMap;
 
 public final class GroupStack {
     public EntryStack<GroupEntry> entries = new EntryStack<>();
     public PathBuilder pathBuilder;
     public GraphicsState graphicsState;
+    /**
+     * Group matrix of every entry opened by pushGroup, keyed by the entry itself. Entries placed on
+     * {@code entries} by other means have no matrix here and contribute none to a rebuild.
+     */
+    private final IdentityHashMap<GroupEntry, Matrix2> groupMatrices = new IdentityHashMap<>();
+    /** Transform current when the outermost group opened, or null when none was recorded. */
+    private Matrix2 baseTransform;
+    /** Pending shape current when the outermost group opened, or null when none was recorded. */
+    private Shape basePending;
 
     /**
      * Graphics state is reapplied only when the group matrix is not identity; entries pushed here
-     * always have kind 1.
+     * always have kind 1. A copy of the group matrix is remembered with the entry so that it is
+     * folded back in whenever the transform is rebuilt while the entry is still open.
      */
     public final void pushGroup(int type, Matrix2 matrix) {
         GraphicsState graphicsState = this.graphicsState;
+        if (this.entries.size() == 0) {
+            this.baseTransform = graphicsState.transform.copy();
+            this.basePending = this.pathBuilder.pending;
+        }
         MatrixPair matrixPair = new MatrixPair(graphicsState.savedTransform, graphicsState.clip);
         graphicsState.transform = graphicsState.transform.copy();
         graphicsState.transform.concat(graphicsState.clip);
@@ -32,6 +50,7 @@
         pathBuilder.shape = Shapes.EMPTY;
         GroupEntry groupEntry = new GroupEntry(type, 1, matrixPair, shapeState);
         this.entries.push(groupEntry);
+        this.groupMatrices.put(groupEntry, matrix.copy());
     }
 
     /**
@@ -55,6 +74,7 @@
             while (true) {
                 if (this.entries.size() > 0) {
                     GroupEntry pop = this.entries.pop();
+                    this.groupMatrices.remove(pop);
                     if (pop == groupEntry) {
                         groupEntry = pop;
                         break;
@@ -69,18 +89,10 @@
         if (popped != null) {
             GraphicsState graphicsState = this.graphicsState;
             MatrixPair matrixPair = popped.matrices;
-            // Only the kind 1 entries left on the stack, taken from top to bottom, contribute
-            // their saved clips to the new transform and their saved shapes to the pending shape.
-            Matrix2 transform = new Matrix2();
-            EntryStack<GroupEntry> entryStack2 = this.entries;
-            int size2 = entryStack2.size();
-            while (size2 > 0) {
-                GroupEntry entry = entryStack2.elementAt(size2 - 1);
-                if (entry.kind == 1) {
-                    transform.concat(entry.matrices.savedClip);
-                }
-                size2--;
-            }
+            // Only the kind 1 entries left on the stack contribute: their saved clips and group
+            // matrices to the new transform and their saved shapes to the pending shape, replayed
+            // from bottom to top on top of the state from before the outermost group opened.
+            Matrix2 transform = rebuildTransform();
             // The popped entry's saved transform, clip, shape and paint are restored, not the ones
             // current at pop time.
             graphicsState.savedTransform = matrixPair.savedTransform;
@@ -89,21 +101,56 @@
             graphicsState.apply();
             PathBuilder pathBuilder = this.pathBuilder;
             Shape shape = popped.state.shape;
-            Shape pending = Shapes.EMPTY;
-            EntryStack<GroupEntry> entryStack3 = this.entries;
-            int size3 = entryStack3.size();
-            while (size3 > 0) {
-                GroupEntry entry = entryStack3.elementAt(size3 - 1);
-                if (entry.kind == 1) {
-                    pending = pending.overlay(entry.state.shape);
-                }
-                size3--;
-            }
+            Shape pending = rebuildPending();
             pathBuilder.shape = shape;
             pathBuilder.pending = pending;
             pathBuilder.paint = popped.state.paint;
             pathBuilder.apply();
+            if (this.entries.size() == 0) {
+                // The outermost group is closed; the next one records its own starting state.
+                this.baseTransform = null;
+                this.basePending = null;
+                this.groupMatrices.clear();
+            }
         }
+    }
+
+    /**
+     * Replays, from the bottom of the stack to the top, the concatenations pushGroup made for every
+     * kind 1 entry still open: its saved clip, then its group matrix.
+     */
+    private Matrix2 rebuildTransform() {
+        Matrix2 transform = this.baseTransform != null ? this.baseTransform.copy() : new Matrix2();
+        EntryStack<GroupEntry> entryStack = this.entries;
+        int size = entryStack.size();
+        for (int index = 0; index < size; index++) {
+            GroupEntry entry = entryStack.elementAt(index);
+            if (entry.kind == 1) {
+                transform.concat(entry.matrices.savedClip);
+                Matrix2 matrix = this.groupMatrices.get(entry);
+                if (matrix != null) {
+                    transform.concat(matrix);
+                }
+            }
+        }
+        return transform;
+    }
+
+    /**
+     * Replays, from the bottom of the stack to the top, the overlays pushGroup made for every
+     * kind 1 entry still open.
+     */
+    private Shape rebuildPending() {
+        Shape pending = this.basePending != null ? this.basePending : Shapes.EMPTY;
+        EntryStack<GroupEntry> entryStack = this.entries;
+        int size = entryStack.size();
+        for (int index = 0; index < size; index++) {
+            GroupEntry entry = entryStack.elementAt(index);
+            if (entry.kind == 1) {
+                pending = pending.overlay(entry.state.shape);
+            }
+        }
+        return pending;
     }
 
     public GroupStack(PathBuilder pathBuilder, GraphicsState graphicsState) {
